The kitchen display settings screen only works when at least six displays are loaded. With a shorter list it labels the first rows and then crashes, so a site with fewer displays cannot change any of them. The screen should accept a shorter list, label the rows that have a display, and not show rows that have none. With six or more, nothing should change.

The labelling method reads displays.get(0) through displays.get(5) in a straight line, one block per row, and never looks at how long the list is. Its own comment admits the consequence: with fewer than six entries, get throws IndexOutOfBoundsException. The settings activity passes its current list to the fragment through onDisplaysLoaded, so a short list there ends in an uncaught exception rather than a partly filled screen. I cannot tell from this code whether the presenter always pads the list to six, and that is worth checking, but the fragment should not depend on it.

Take a list of four displays. Today rows one to four get their name and address, then displays.get(4) throws, so kitchenPref5 and kitchenPref6 are never reached. With the new loop, i runs from 0 to 5 and hasDisplay is true for 0 to 3, so those four rows are labelled exactly as before. For 4 and 5 it is false, so the rows are hidden and get is not called. An empty list today throws on the very first get; afterwards all six rows are hidden and the method returns normally. With six entries hasDisplay is true every time, and each row receives the same title and summary in the same order. A seventh entry is still ignored, because the loop is bounded by the six rows.

The simplest alternative is to stop at the end of the list and leave the remaining rows alone. That avoids this exception but leaves rows on screen with nothing behind them, and opening one probably indexes the same list and fails there instead. Disabling those rows would block the tap, yet if a later load returns fewer displays, a greyed row would keep the name and address of a display that is gone. Hiding the row covers both, since a hidden preference cannot be tapped and shows no stale label. Preference already offers setVisible, so no new import is needed.

Visibility has to be set in both directions on every pass. If one load returns four displays and the next returns six, rows five and six must come back, which is why I call setVisible(hasDisplay) for each row and not only setVisible(false) for the missing ones. Rows that were taken off the screen for other reasons still have their field references, and setting visibility on them does not add them back, so that behaviour holds. The comments on the method and on the displays field also need to describe the shorter list, because the six-entry requirement no longer applies.

A test should load four displays and check that rows one to four carry the right name and address while five and six are invisible. It should then load six and check that all rows are visible and labelled. An empty list should complete without an exception, and a full list on first load should give the same labels as today.

@@ -35,8 +35,8 @@
      */
     private SettingDeviceActivity settingsActivity;
     /**
-     * Rows 1 to 6 read indexes 0 to 5 of this list; it stays null until onDisplaysLoaded first
-     * runs.
+     * Rows 1 to 6 read indexes 0 to 5 of this list, and a row past its end is hidden; it stays
+     * null until onDisplaysLoaded first runs.
      */
     private List<KitchenDisplay> displays;
     private Preference kitchenPref1;
@@ -106,35 +106,21 @@
     }
 
     /**
-     * Requires at least six displays, otherwise get throws IndexOutOfBoundsException. Rows already
-     * removed from the screen still get their title and summary set.
+     * Rows without a display in the list are hidden until a later load brings one. Rows already
+     * removed from the screen may be labelled too, but stay removed.
      */
     private void bindDisplayPrefs() {
-        KitchenDisplay display;
-
-        display = displays.get(0);
-        kitchenPref1.setTitle(display.getName());
-        kitchenPref1.setSummary(display.getAddress());
-
-        display = displays.get(1);
-        kitchenPref2.setTitle(display.getName());
-        kitchenPref2.setSummary(display.getAddress());
-
-        display = displays.get(2);
-        kitchenPref3.setTitle(display.getName());
-        kitchenPref3.setSummary(display.getAddress());
-
-        display = displays.get(3);
-        kitchenPref4.setTitle(display.getName());
-        kitchenPref4.setSummary(display.getAddress());
-
-        display = displays.get(4);
-        kitchenPref5.setTitle(display.getName());
-        kitchenPref5.setSummary(display.getAddress());
-
-        display = displays.get(5);
-        kitchenPref6.setTitle(display.getName());
-        kitchenPref6.setSummary(display.getAddress());
+        Preference[] rows = {kitchenPref1, kitchenPref2, kitchenPref3,
+                kitchenPref4, kitchenPref5, kitchenPref6};
+        for (int i = 0; i < rows.length; i++) {
+            boolean hasDisplay = i < displays.size();
+            rows[i].setVisible(hasDisplay);
+            if (hasDisplay) {
+                KitchenDisplay display = displays.get(i);
+                rows[i].setTitle(display.getName());
+                rows[i].setSummary(display.getAddress());
+            }
+        }
     }
 
     /**
